The stored theme choice is trusted as a whole. Whatever JSON was saved, including its colour resource ids, becomes the current theme as it is. Resource ids written by an older build can point at the wrong colours after an update. An id that is no longer in the list, such as theme_9, is still used, with whatever colours were saved with it.

Only the saved id should count. A known id should give the matching theme from the current list. An unknown id should fall back to the default theme, and the stale saved entry should be replaced with it. Callers should also be able to look up a theme by its id.

Today getCurrentTheme deserialises the saved string with Gson straight into a ThemeColors and caches that object. Apart from the "theme_random" case, it never compares the result with the themes list. The saved JSON is whatever toJson produced when setCurrentTheme last ran. Since every ThemeColors is built from an id plus three R.color values, the saved JSON most likely carries those resource ids as plain numbers. Resource ids are assigned at build time and are not stable across builds, so numbers stored by an older version can refer to other colours after an update.

The list itself also shows a gap. It goes theme_0 to theme_6 and then jumps to theme_12, theme_13 and theme_14. A saved choice with an id outside those ten is accepted today. Nothing later corrects it, because the cached object is returned for the rest of the process.

The fix is to treat the saved JSON only as a carrier of the id. After parsing, "theme_random" keeps its current handling. Any other id is looked up in themes, and the list entry becomes currentTheme. If the lookup finds nothing, the default themes.get(0) is used. The existing comment already calls it the default when nothing is stored. That default is also written back under the same key, so the stale entry does not have to be resolved again on every start.

I want the lookup as a public method, getThemeById, because it is a natural part of what this class offers. It returns the list entry with a matching id, or null. A null id simply finds nothing. "theme_random" is never in the list, so it also gives null, and the caller keeps handling it separately. I considered having getCurrentTheme throw or log on an unknown id. A theme choice is not worth crashing over, though, and falling back to theme_0 is exactly what happens today when the key is absent.

The key string is now needed in three places: the read, the new repair write, and the write in setCurrentTheme. I am pulling it into a private constant with the same value, "com.bellarel.bestplayermusicTHEME_NEWSELECTED". The stored format does not change. It is still the Gson JSON of a ThemeColors, so data saved by existing installs keeps loading, and data saved after this change is readable by older code too.

In setCurrentTheme the stored value stays the argument, so a random choice is still stored as random. For a non-random argument the cache now takes the matching list entry when one exists, and otherwise the argument as before. SelectThemeActivity iterates getThemes() and passes those objects, so for it the cached object is identical to what it passes today. The only difference shows up when a caller hands in a fresh ThemeColors with a known id: the cache then holds the canonical list entry, consistent with what a later uncached load would produce.

Take an example. Suppose the stored JSON has id "theme_3" and colour numbers from an older build. Today getCurrentTheme returns that parsed object with the old numbers. With the change it returns themes.get(3), which holds R.color.theme_3_left and R.color.theme_3_right from the running build, and the preference is left alone. Now suppose the stored id is "theme_9". Today that object is returned as parsed. With the change currentTheme becomes the theme_0 entry, and the preference is rewritten to theme_0's JSON. The next process therefore reads theme_0 directly.

Some edge cases. If the key is absent, the default string is theme_0's JSON, and the lookup finds theme_0, so nothing is written. A stored "theme_random" still goes through the time-seeded Random and is never written back, so the random marker survives. If the JSON has no id at all, currentTheme.id.equals would already throw today. I keep that behaviour by calling equals on the parsed object the same way, rather than quietly changing it. The header comment and the comments around the parse need updating. They currently say the parsed JSON is what gets cached, and that would become false.

Callers of getCurrentTheme keep getting a non-null ThemeColors, so the widget providers, fragments and dialogs need no change. ThemeAdapter reads getCurrentTheme as its selected theme, and it now receives an object that is also in the list it displays. That can only help if it compares by reference, which it probably does somewhere in its selection logic.

A test should pin down four cases:
- A stored known id with altered colour numbers yields the list entry itself, the same reference as getThemes().get(i).
- A stored unknown id yields themes.get(0) and leaves theme_0's JSON in the preference.
- A stored "theme_random" still yields some list entry while the preference still says random.
- getThemeById returns null for "theme_random", for null and for "theme_9", and the list entry for "theme_14".

Because the instance is a process-wide singleton with a cache, each test has to reset that state or run in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared ThemeManager that holds a fixed list of ten themes and the theme currently in
- * use. getCurrentTheme reads the stored choice from shared preferences as JSON on its first call
- * and caches it; setCurrentTheme replaces the cache and writes its argument back under the same
- * key. The special id "theme_random" is not in the list: both methods turn it into a randomly
+ * use. getCurrentTheme reads the stored choice from shared preferences as JSON on its first call,
+ * matches its id against the list (an unknown id falls back to the first theme, which is written
+ * back) and caches the list entry; setCurrentTheme replaces the cache and writes its argument back
+ * under the same key. getThemeById looks a theme up in the list by its id.
+ * The special id "theme_random" is not in the list: both methods turn it into a randomly
  * picked list entry, while the stored value keeps the random marker.
  */
 package com.bellarel.bestplayermusic.player.theme;
@@ -29,6 +31,11 @@
      */
     private static ThemeManager instance;
     private ThemeColors currentTheme;
+
+    /**
+     * Preference key under which the chosen theme is stored as JSON.
+     */
+    private static final String KEY_SELECTED_THEME = "com.bellarel.bestplayermusicTHEME_NEWSELECTED";
 
     /**
      * Order matters: index 0 (theme_0) is the default when nothing is stored, and random picks
@@ -66,6 +73,22 @@
         return themes;
     }
 
+    /**
+     * Returns the list entry whose id equals the given id, or null when no theme in the list has
+     * that id. "theme_random" is not in the list, so it also gives null.
+     */
+    public ThemeColors getThemeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ThemeColors theme : themes) {
+            if (id.equals(theme.id)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     public ThemeColors getCurrentTheme() {
         // The stored JSON is parsed only while nothing is cached; later calls return the cached
         // object without reading preferences again.
@@ -74,8 +97,8 @@
             // always yields a theme.
             GsonBuilder gsonBuilder = new GsonBuilder();
             // current theme
-            currentTheme = gsonBuilder.create()
-                    .fromJson(SharedPreference.getString(LanguagePrefs.wrapWithSavedLocale(MyApplication.appContext), "com.bellarel.bestplayermusicTHEME_NEWSELECTED",
+            ThemeColors storedTheme = gsonBuilder.create()
+                    .fromJson(SharedPreference.getString(LanguagePrefs.wrapWithSavedLocale(MyApplication.appContext), KEY_SELECTED_THEME,
                             new GsonBuilder()
                                     .create()
                                     .toJson(themes.get(0))), ThemeColors.class);
@@ -83,10 +106,19 @@
             // A stored "theme_random" is resolved once per cached instance, so each new process
             // can pick a different theme. nextInt(themes.size()) with ten themes gives an index
             // from 0 to 9.
-            if (currentTheme.id.equals("theme_random")) {
+            if (storedTheme.id.equals("theme_random")) {
                 // Seeded with the current time in milliseconds; the result is cached, so it stays
                 // fixed for this instance.
                 currentTheme = themes.get(new Random(System.currentTimeMillis()).nextInt(themes.size()));
+            } else {
+                // Only the stored id is trusted: the colour resource ids saved with it may come
+                // from an older build. The matching list entry is used instead, and an id that is
+                // no longer in the list falls back to the default theme, which is written back.
+                currentTheme = getThemeById(storedTheme.id);
+                if (currentTheme == null) {
+                    currentTheme = themes.get(0);
+                    SharedPreference.setString(LanguagePrefs.wrapWithSavedLocale(MyApplication.appContext), KEY_SELECTED_THEME, new GsonBuilder().create().toJson(currentTheme));
+                }
             }
         }
 
@@ -102,11 +134,14 @@
             // A random choice is made at once for this session, using an unseeded Random.
             this.currentTheme = themes.get(new Random().nextInt(themes.size()));
         } else {
-            this.currentTheme = theme;
+            // A theme with a known id is cached as the list entry, as a later load would give;
+            // an id outside the list is cached as passed.
+            ThemeColors listedTheme = getThemeById(theme.id);
+            this.currentTheme = listedTheme != null ? listedTheme : theme;
         }
 
         // The argument is stored, not the resolved theme, so a "theme_random" choice is stored as
         // random and is resolved again on the next uncached load.
-        SharedPreference.setString(LanguagePrefs.wrapWithSavedLocale(MyApplication.appContext), "com.bellarel.bestplayermusicTHEME_NEWSELECTED", new GsonBuilder().create().toJson(theme));
+        SharedPreference.setString(LanguagePrefs.wrapWithSavedLocale(MyApplication.appContext), KEY_SELECTED_THEME, new GsonBuilder().create().toJson(theme));
     }
 }
